The set can be built and queried, but nothing can ever be put into it or taken out. There is no way to insert an element, no way to remove one, and nothing grows the table once its load limit is reached, so every instance stays empty. The set should accept new elements and report whether each was new. It should drop elements and report whether each was present. It should grow, or clean up after removals, once the limit is hit. contains, equals, hashCode and toString must keep working on sets filled this way.

The class already has everything a lookup needs: a metadata byte per slot, the `contains` probe that reads eight bytes at a time, `findFreeSlot`, and `allocate` with a `growthLimit`. But no member ever writes a full byte or an element. `size` and `growthLimit` are only read or recomputed. So the set is always empty, and `equals`, `hashCode` and `toString` only ever meet tables of 0x80 bytes and one 0xFF sentinel. What is missing is the write side: inserting, removing and resizing, built on the probe scheme that is already there.

For insertion I need two things `contains` already computes: the slot where an element lives, and the scrambled hash. Copying the probe loop into a third place would be fragile. So I turn the body of `contains` into a private `findIndex` that returns the slot or -1, which only means returning `found` instead of `found >= 0`. `contains` then becomes a one-line wrapper with the same signature and result. The hash scramble, a multiply by -862048943 and then an xor of the value shifted left by 16, moves into a static `hash` helper for the new code. It has to stay bit-for-bit identical to the lines in the probe, or inserted elements would land where `findIndex` never looks.

Removal cannot simply write 0x80 back. The stop test in the probe ends a search at the first byte whose high bit is set and bit 1 is clear, and only 0x80 fits that. Emptying a slot in the middle of a probe chain would hide every element that was pushed past it. So a removed slot gets 0xFE. Its high bit is set, so it never matches an h2 of 0 to 127. Bit 1 is set, so probing continues past it. The lowest bit is clear, so `findFreeSlot` will reuse it. The group-skipping test in `equals`, `hashCode` and `toString` also treats 0xFE like 0x80, because it looks for a high bit with a clear low bit. Groups made only of deleted and empty bytes are skipped, and the byte-below-128 check visits only full slots. Those three methods need no change.

There is one subtlety the read side already implies but nothing honours yet. An 8-byte read that starts near the end of the table runs past the 0xFF sentinel into the padding long, and every position is then folded back with `& mask`. With 7 slots, a read at index 6 covers bytes 6 to 13. Bytes 8 to 13 are taken as slots 0 to 5. Today those padding bytes are just 0x80 from the fill. Suppose slot 6 is full and a colliding element is placed by `findFreeSlot`. That search reads byte 8 as empty and returns (6 + 2) & 7 = 0. A later `contains` for that element reads the same window. If byte 8 still holds 0x80, it finds no match and stops at that "empty" byte, so it answers false for an element that is in slot 0. So every metadata write to slots 0 to 6 must also go to byte `index + capacity + 1`, the mirror after the sentinel.

That mirror always fits. For a capacity of the form 2^k − 1 of at least 7, `allocate` makes (capacity + 15 & ~7) / 8 longs. That is capacity + 9 bytes, and the farthest mirror, for slot 6, is byte capacity + 7. With 7 slots that is byte 14 of 16, and with 15 slots byte 22 of 24. The mirror bytes are never visited by the `lastIndex` loops, since those stop at the group before the padding long and take only seven bytes from it.

`add` first asks `findIndex` and returns false if the element is already there. Otherwise it takes a slot from `findFreeSlot(hash >>> 7)`, the same shifted start that the probe uses. If `growthLimit` is 0 and that slot is truly empty rather than deleted, using it would push the table past its load limit, so storage is adjusted first and the slot is looked up again. Reusing a deleted slot does not raise the number of non-empty bytes, so it does not spend `growthLimit`. Only filling a 0x80 slot decrements it. `size` goes up either way, the byte gets `hash & 0x7f`, and the element is stored.

`remove` decrements `size` and writes 0xFE, and leaves `growthLimit` alone. A tombstone still lengthens probes, so it should keep counting against the limit until a rebuild clears it.

Adjusting storage has two outcomes, and the choice depends on why the limit ran out. If most of the used room is tombstones, growing would waste memory. Rebuilding at the same capacity frees that room. I use the test `size < loadedCapacity(capacity) / 2`. It needs no knowledge of the exact load factor inside `HashTableMath`. It also guarantees the rebuilt table has room, because `allocate` sets `growthLimit = loadedCapacity(capacity) - size`, and that is then more than half the loaded capacity, which is positive. Otherwise the table grows to `capacity * 2 + 1`. For a capacity of 2^k − 1 that is already 2^(k+1) − 1, which `normalizeCapacity` probably leaves alone. For capacity 0 it gives 1, which `allocate` raises to 7.

Capacity 0 needs care. `new LongHashSet(0)` probably ends up with no storage, and `findFreeSlot` would then probe the shared empty group. So `add` does not call it when `capacity` is 0. It treats that case like an exhausted limit and grows first. `findIndex` on an empty table keeps its present behaviour.

The resize itself keeps the old metadata, elements and capacity, then calls `allocate`. `allocate` already recomputes `growthLimit` from the unchanged `size`, so the comment there stays true. The resize then walks slots 0 to `previousCapacity - 1` and reinserts every element whose byte is below 128. It uses `findFreeSlot` and the mirroring write, and leaves `size` and `growthLimit` as they are. The mirror and sentinel bytes are beyond that range, so nothing is copied twice, and tombstones are dropped because they are not below 128. Reinsertion can skip the duplicate check because the old table had no duplicates.

Take `new LongHashSet(0)` followed by `add(5L)`. Today there is no way to do this, and `contains(5L)` is false for good. With the change, `add(5L)` grows the table to 7 slots and returns true. `contains(5L)` becomes true and `size` becomes 1. A second `add(5L)` returns false with `size` still 1. `remove(5L)` returns true, leaves a 0xFE byte, and `contains(5L)` is false again. `toString` then prints "[]", because the deleted byte is not below 128.

The comments must stay true. The class header now describes 0xFE and the mirrored bytes. The `findFreeSlot` doc names the deleted byte next to 0x80 as a slot it may return. The probe's stop-test comment names 0xFE among the bytes it continues past. `findFreeSlot` and `allocate` keep their public signatures, and `contains` keeps its signature and results.

A test should pin down several things. A fresh set reports `add` as true once and false after that. `remove` reports presence correctly. An element that collides into slot 0 from a probe that starts at the last slot is still found, which is the mirror case. Many adds force several growths while every element stays findable and `size` stays exact. Repeatedly adding and removing distinct elements at a fixed live size rebuilds in place instead of growing without bound. Two sets filled in different orders are `equals` and have the same `hashCode`.

@@ -1,10 +1,13 @@
 /*
  * A set of primitive longs stored by open addressing, with one metadata byte per slot packed eight
  * to a long. A full slot's byte holds seven hash bits; bytes with the high bit set are not full,
- * where 0x80 means empty and 0xFF ends the table. contains and findFreeSlot read eight slots at
- * once as a long, test all eight bytes together with bit tricks, and probe from group to group in
- * growing steps. allocate sizes both arrays and the load limit, while equals, hashCode and
- * toString walk the metadata and visit only full slots.
+ * where 0x80 means empty, 0xFE marks a removed element and 0xFF ends the table. The bytes of slots
+ * 0 to 6 are mirrored just after the 0xFF byte so that an eight-slot read near the end still sees
+ * them. contains and findFreeSlot read eight slots at once as a long, test all eight bytes
+ * together with bit tricks, and probe from group to group in growing steps. add and remove write
+ * slots, growing or rebuilding the table when the load limit is reached. allocate sizes both
+ * arrays and the load limit, while equals, hashCode and toString walk the metadata and visit only
+ * full slots.
  */
 package unnamed;
 
@@ -32,8 +35,15 @@
       this.allocate(HashTableMath.unloadedCapacity(capacity));
    }
 
+   public final boolean contains(long element) {
+      return this.findIndex(element) >= 0;
+   }
+
    // Open addressing over groups of eight metadata bytes.
-   public final boolean contains(long element) {
+   /**
+    * Returns the slot holding element, or -1 when the set does not contain it.
+    */
+   private int findIndex(long element) {
       // Scrambles the hash with a multiplier and xors its low half into the high half. The low 7
       // bits become h2, the byte stored in a full slot, and the bits above them choose the
       // starting slot.
@@ -70,7 +80,7 @@
                }
             } else {
                // Only an empty byte, 0x80, has its high bit set and bit 6 clear, so probing stops
-               // at an empty slot and continues past other non-full bytes.
+               // at an empty slot and continues past other non-full bytes, such as a removed 0xFE.
                if ((g & ~g << 6 & 0x8080808080808080L) == 0L) {
                   probeOffset += 8;
                   // Steps of 8, 16, 24 and so on give triangular probing over whole groups.
@@ -79,15 +89,15 @@
                }
                found = -1;
             }
-            return found >= 0;
+            return found;
          }
       }
    }
 
    /**
     * Expects the already-shifted probe-start hash and returns the first slot, in probe order,
-    * whose byte has the high bit set and the lowest bit clear, such as 0x80. The 0xFF sentinel
-    * never qualifies.
+    * whose byte has the high bit set and the lowest bit clear, such as an empty 0x80 or a removed
+    * 0xFE. The 0xFF sentinel never qualifies.
     */
    public final int findFreeSlot(int hash) {
       int mask = this.capacity;
@@ -107,6 +117,70 @@
 
          offset += 8;
          index = index + offset & mask;
+      }
+   }
+
+   /**
+    * Adds element and returns true, or returns false when it is already present. Once the load
+    * limit is reached, the table grows, or is rebuilt without removed slots, before the element is
+    * stored.
+    */
+   public final boolean add(long element) {
+      if (this.findIndex(element) >= 0) {
+         return false;
+      }
+      int hash = hash(element);
+      int index = this.capacity == 0 ? -1 : this.findFreeSlot(hash >>> 7);
+      // Reusing a removed slot keeps the number of non-empty bytes the same, so only filling an
+      // empty slot needs room under the load limit.
+      if (index < 0 || this.growthLimit == 0 && this.readMetadata(index) != 0xFE) {
+         this.adjustStorage();
+         index = this.findFreeSlot(hash >>> 7);
+      }
+      if (this.readMetadata(index) == 0x80) {
+         this.growthLimit--;
+      }
+      this.size++;
+      this.writeMetadata(index, hash & 0x7f);
+      this.elements[index] = element;
+      return true;
+   }
+
+   /**
+    * Removes element and returns true, or returns false when it is not present.
+    */
+   public final boolean remove(long element) {
+      int index = this.findIndex(element);
+      if (index < 0) {
+         return false;
+      }
+      this.size--;
+      // A removed byte keeps later probes going, where an empty byte would cut them short. It
+      // still counts against the load limit until the table is rebuilt.
+      this.writeMetadata(index, 0xFEL);
+      return true;
+   }
+
+   private static int hash(long element) {
+      int hash1 = Long.hashCode(element) * -862048943;
+      return hash1 ^ hash1 << 16;
+   }
+
+   private int readMetadata(int index) {
+      return (int) (this.metadata[index >> 3] >> ((index & 7) << 3)) & 0xff;
+   }
+
+   private void writeMetadata(int index, long value) {
+      long[] metadata = this.metadata;
+      int shift = (index & 7) << 3;
+      metadata[index >> 3] = metadata[index >> 3] & ~(0xffL << shift) | value << shift;
+      if (index < 7) {
+         // Slots 0 to 6 are mirrored after the sentinel, where an 8-byte read that starts near the
+         // end of the table expects to find them.
+         int cloneIndex = index + this.capacity + 1;
+         int cloneShift = (cloneIndex & 7) << 3;
+         metadata[cloneIndex >> 3] = metadata[cloneIndex >> 3] & ~(0xffL << cloneShift)
+               | value << cloneShift;
       }
    }
 
@@ -141,6 +215,33 @@
       // Recomputed from the current size, so existing elements count against the new limit.
       this.growthLimit = HashTableMath.loadedCapacity(this.capacity) - this.size;
       this.elements = new long[realCapacity];
+   }
+
+   private void adjustStorage() {
+      if (this.capacity > 0 && this.size < HashTableMath.loadedCapacity(this.capacity) / 2) {
+         // Removed slots hold most of the used room, so a rebuild at the same capacity frees it.
+         this.resizeStorage(this.capacity);
+      } else {
+         this.resizeStorage(this.capacity * 2 + 1);
+      }
+   }
+
+   private void resizeStorage(int newCapacity) {
+      long[] previousMetadata = this.metadata;
+      long[] previousElements = this.elements;
+      int previousCapacity = this.capacity;
+      // allocate keeps size, so the new load limit already accounts for the moved elements.
+      this.allocate(newCapacity);
+      long[] newElements = this.elements;
+      for (int i = 0; i < previousCapacity; i++) {
+         if ((previousMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            long element = previousElements[i];
+            int hash = hash(element);
+            int index = this.findFreeSlot(hash >>> 7);
+            this.writeMetadata(index, hash & 0x7f);
+            newElements[index] = element;
+         }
+      }
    }
 
    @Override
